Unregistering a receiver from the event registry is not final. An event sent just before the call still reaches the receiver afterwards, when its owner may already be torn down. The event's key also stays in the registry for good and counts towards the key limit, past which new registrations are silently ignored.

Once a receiver is unregistered on the main thread, it should get nothing that was sent earlier, even if it registers again before delivery. Keys that no live receiver uses should no longer use up the limit. The limit itself, main-thread delivery and the existing calls should stay as they are.

The registry separates sending from delivery. `send` looks up the set for a key and posts one callback per receiver to the main looper, so `onNotification` runs some time after `send` has returned. The posted lambda is just `r.onNotification(key, obj)`. It holds the receiver strongly and asks nothing when it finally runs. Whatever happens to the registration in between has no influence on it.

That gap matters because `unregisterReceiver` only touches the map. It takes the matching weak references out of each set, but a callback already queued on the looper no longer goes through those sets. `DetailLinkFragment` registers receivers for link and header events and unregisters them again, and I assume it does so while it is being torn down. A deletion or title toggle sent shortly before that point would then land in a fragment that believes it has let go.

Take a receiver A registered under `LINK_DELETED`. On the main thread, something sends that key and then A is unregistered before the looper gets to the next message. Today the set for `LINK_DELETED` is empty by the time the message runs, yet the lambda calls `A.onNotification` regardless. With the check in place, the message asks whether A's reference is still in the set for that key. The key is gone, the answer is false, and A is left alone.

The second leftover is the key itself. `unregisterReceiver` removes entries from a set and leaves the set in the map even when it is empty, and the field's own comment says nothing ever removes a key. The limit in `registerReceiver` compares `receivers.size()` with 990, so it counts every key ever used rather than those in use. If 991 different keys have each had one receiver that has since been unregistered, the size is still 991 and the next registration is dropped without a word. Once emptied keys are released, the same history leaves a size of 0 and the registration goes through.

Both problems come from the same thing: ending a registration does not clean up everything it caused. I want the map to be the single truth about who is registered, and both delivery and the limit to consult it. That is why I treat them together.

For the delivery check I considered keeping the queued `Runnable` objects and removing them from a handler on unregistration. `send` creates a fresh `Handler` for every post, so that would need a shared handler plus bookkeeping of pending posts per receiver, and that bookkeeping would itself have to be cleaned up. A cancelled flag on a wrapper around the reference would also work, but it repeats what set membership already says. Asking whether the set still contains the reference needs no new state at all.

I check the reference and not the receiver on purpose. `WeakReference` does not override `equals`, so membership goes by identity, and a reference stands for one particular registration. If A is unregistered and registered again before the message runs, the set holds a different reference, and the older event is skipped. Today A would still get it. I think skipping is the right reading of unregistering, since the second registration starts afresh, but a caller could notice it, so it belongs in the stated behaviour.

Collection must not be mistaken for unregistration. Because the lambda goes on holding the receiver strongly, its weak reference cannot be cleared while a delivery is waiting, so a walk that drops collected receivers leaves that entry in place. A receiver whose owner has gone without unregistering therefore still gets its pending event, as it does now. For that reason the lambda has to capture `r` as well as `ref`; resolving the receiver only at delivery would quietly lose such events.

Locking needs some care. The membership test has to run under the class lock, because registration and sending may come from other threads. The callback itself must run outside that lock, as it does at present, so that a slow `onNotification` does not block every other user of the registry. The test is therefore a small synchronized method and the call follows once it has returned. This leaves one narrow race: if another thread unregisters between the test and the call, the callback still runs. On the main thread that cannot happen, because the looper runs one message at a time, and the comment on `unregisterReceiver` should promise exactly that much.

Releasing keys means removing from the map during the walk, which the present loop over `keySet()` with a lookup per key is not shaped for. Calling `receivers.remove(key)` inside that for-each loop would risk a `ConcurrentModificationException`, which the surrounding catch would swallow, leaving the walk half done. Walking `values()` with an explicit iterator lets me remove the set through that iterator once it is empty. `send` can also find that every receiver of its key has been collected, and there a plain removal after the loop is safe.

One way to fill the map remains: receivers that are collected without ever being unregistered, under keys nobody sends to again. To cover it, `registerReceiver` runs the same walk before it applies the limit, with null as the receiver so that only collected ones go. It does so only when the size is already above 990, so ordinary registrations pay nothing. If 991 keys still have live receivers after that, the request is ignored as before, even for an existing key. I leave that rule alone.

A test should hold back the main looper, send, unregister, then let the looper run and expect no call. A companion case without the unregistration should expect exactly one call with the same key and object. A third should unregister and register again before the looper runs, expecting nothing from the first send and one call from a later one. For the limit, registering and unregistering one receiver under 991 distinct keys and then registering under another key should leave that last registration working. The public signatures do not change, so existing callers compile as they are.

@@ -2,7 +2,8 @@
  * Process-wide publish/subscribe keyed by strings. Receivers are held through weak references, so
  * registering does not keep them alive, and collected ones are dropped whenever a set is walked.
  * All registry access goes through static synchronized methods. send() posts each delivery to the
- * main looper, so callbacks run later on the main thread, not inside send.
+ * main looper, so callbacks run later on the main thread, not inside send. A delivery whose
+ * receiver has been unregistered by then is dropped.
  */
 package com.cysario.baconreader.utils;
 
@@ -27,7 +28,8 @@
 	public final static String EVENT_DETAIL_FULLSCREEN = "DETAIL_FULLSCREEN";
 
 	/**
-	 * Maps each event key to its receivers; nothing removes a key once it has been added.
+	 * Maps each event key to its receivers. A reference in a set stands for one registration, and
+	 * a key is released by the walk that finds its set empty.
 	 */
 	private static Map<String, Set<WeakReference<EventReceiver>>> receivers = new HashMap<>();
 
@@ -40,8 +42,10 @@
 	// can only register if it doesn't already exist
 	public synchronized static void registerReceiver(String key, EventReceiver receiver) {
 		try {
-			// This counts keys, not receivers: once 991 keys exist, every registration is dropped
+			// This counts keys, not receivers. Keys whose receivers have all been collected are
+			// released first; if 991 keys are still in use, every registration is dropped
 			// silently, even one for an existing key.
+			if (receivers.size() > 990) removeReceivers(null);
 			if (receivers.size() > 990) {
 				// too many event keys registered, ignore the request
 				return;
@@ -69,23 +73,33 @@
 	}
 
 	/**
-	 * Removes the receiver from every key and prunes dead entries along the way; emptied sets stay
-	 * in the map.
+	 * Removes the receiver from every key, prunes dead entries along the way and releases the keys
+	 * left empty. Events already sent but not yet delivered to the receiver are dropped. When called
+	 * on the main thread this is final; from another thread, a callback that is just starting may
+	 * still run.
 	 */
 	public synchronized static void unregisterReceiver(EventReceiver receiver) {
 		try {
-			Set<String> keys = receivers.keySet();
-			for (String key : keys) {
-				Set<WeakReference<EventReceiver>> set = receivers.get(key);
-				if (set == null) continue;
-				Iterator<WeakReference<EventReceiver>> it = set.iterator();
-				while (it.hasNext()) {
-					WeakReference<EventReceiver> ref = it.next();
-					EventReceiver r = ref.get();
-					if (r == null || r.equals(receiver)) it.remove();
-				}
+			removeReceivers(receiver);
+		} catch (Exception exc) {
+		}
+	}
+
+	/**
+	 * Drops collected receivers and those equal to the given one from every key, then releases the
+	 * keys left without receivers. With null, only collected receivers are dropped.
+	 */
+	private static synchronized void removeReceivers(EventReceiver receiver) {
+		Iterator<Set<WeakReference<EventReceiver>>> sets = receivers.values().iterator();
+		while (sets.hasNext()) {
+			Set<WeakReference<EventReceiver>> set = sets.next();
+			Iterator<WeakReference<EventReceiver>> it = set.iterator();
+			while (it.hasNext()) {
+				WeakReference<EventReceiver> ref = it.next();
+				EventReceiver r = ref.get();
+				if (r == null || r.equals(receiver)) it.remove();
 			}
-		} catch (Exception exc) {
+			if (set.isEmpty()) sets.remove();
 		}
 	}
 
@@ -102,8 +116,21 @@
 			}
 			// The lambda captures r strongly, so a receiver stays alive until its posted callback
 			// has run; each receiver gets its own post.
-			new Handler(BaconReader.getApplication().getMainLooper()).post(() -> r.onNotification(key, obj));
+			// The registration is checked again on delivery, as it may have ended in the meantime.
+			new Handler(BaconReader.getApplication().getMainLooper()).post(() -> {
+				if (isRegistered(key, ref)) r.onNotification(key, obj);
+			});
 		}
+		if (set.isEmpty()) receivers.remove(key);
+	}
+
+	/**
+	 * Tells whether this very registration still stands. References compare by identity, so a
+	 * receiver that was unregistered and registered again does not match its old reference.
+	 */
+	private static synchronized boolean isRegistered(String key, WeakReference<EventReceiver> ref) {
+		Set<WeakReference<EventReceiver>> set = receivers.get(key);
+		return set != null && set.contains(ref);
 	}
 
 	public interface EventReceiver {
